JSON written through eJson and eJson2 is hard to trust. Commas and brackets inside quoted values break lines as if they were structure, empty objects and arrays spread over several lines, and JSON that already has line breaks gains blank ones. Long messages are also cut every 3072 characters, often mid-key or mid-value.

Quoted values should appear exactly as they are, empty containers should stay on one line, and input layout should not double up. Any long message should split at a line break where possible. Non-empty strings given to eJson2 should be laid out directly, without added quotes or escaping.

The formatter decides everything from the current character, with one glance at the previous one. An opening bracket breaks the line and deepens the indent, a closing one breaks and reduces it, and a comma breaks unless a backslash sits right before it. Nothing records whether the character belongs to a quoted value, and its own comment admits as much. That is the root of the worst symptom: text a server or user put into a field is rearranged as if it were structure.

Take the input {"a":"x,{y}","b":[]}. The present code gives nine lines: the opening brace, "a":"x, on its own, a brace, then y, then a brace followed by the closing quote and comma, then "b":[, a line holding only two tabs, the closing square bracket and the final brace. Someone reading that log cannot tell the value of a from a nested object. What I want is four lines: the brace, "a":"x,{y}", with its trailing comma, "b":[] and the closing brace.

The cure for quoted values is a small state: inside a string or not, and whether the previous character in the string was an active backslash. While inside, every character is copied as it stands and only an unescaped quote ends the string. Looking only at the previous character is not enough for that, because a value ending in two backslashes has a closing quote that follows a backslash but is not escaped by it. A separate escaped flag that clears itself after one character gets this right.

I could parse the text with Gson and print it with its pretty printer, since the class already uses that library. I prefer to keep the scanner. A log helper receives truncated bodies, plain error text and half-valid JSON, and a parser would throw or need a fallback on those, while a scanner always produces something. Pretty printing through a parser would also bring its own indentation instead of the tabs used here, and could normalise details I want to see as they arrived.

One input deserves care: text whose quotes are themselves escaped, such as {\"a\":1,\"b\":2}. If the first quote opened a string, the following backslash and quote would count as an escaped pair, the string would not end where it should, and the remaining structure would go unformatted. So a quote met outside a string opens one only when the character before it is not a backslash. Such input then breaks at its brackets and commas as it does now. The existing exception for a comma after a backslash stays for the same reason.

That leads straight to eJson2. It passes every object to Gson, so a String holding JSON comes back as one quoted literal with its inner quotes escaped. Today the formatter ignores the quotes and still lays it out, though with backslashes everywhere. Once string tracking works, the whole thing is one string and would print on a single line, which is a step back. Handing a non-empty String directly to formatJson avoids that and gives cleaner output too.

This does have a visible effect: a plain string such as hi is logged as hi and not as "hi", and characters Gson escapes by default, such as an equals sign, appear as themselves. I think that is what anyone logging a string expects. An empty string still goes through Gson and prints as two quotes, because formatJson answers an empty input with its message about null, and that would be misleading here.

The next problem is layout that is already in the input. For an opening brace, a line break, two spaces, "a": 1, another line break and a closing brace, the present branches add their own breaks on top of those in the text. The result is five lines, one holding just a tab and one completely empty. After the change it is three: the brace, a tab followed by "a": 1, and the closing brace.

I do not want to discard all whitespace outside strings, though that is the obvious shortcut. Plain text reaching this function would lose its spaces, so not found would become notfound. Instead I skip whitespace only directly after a break the formatter has made, and strip trailing whitespace only when a closing bracket arrives. The space after a colon survives, as do spaces between ordinary words. Text like hello, world still breaks after the comma, but the second line no longer starts with a stray space.

Stripping at the closing bracket also settles empty containers with no lookahead. When the closing bracket arrives, the output ends in the opening bracket plus the break and tabs just added; once those are gone, the last character is the opening bracket and the closing one can follow it directly. The same happens for a pair with spaces between them. The stripping cannot eat into a properly quoted value, because the output then ends in that value's closing quote.

Good line breaks are of little use if the output is then chopped without regard to them. The loop in e takes 3072 characters at a time, so a long formatted document is split in the middle of keys and numbers. I want the split at the last line break at or before the limit, falling back to the full 3072 when none is usable. The break at the split is dropped, since the next entry starts on a fresh line anyway, and keeping it would only put an empty line at the head of that entry.

With numbers: a message of 7000 characters and no line break still prints as 3072, 3072 and 856. If its only line break is at index 3000, the present loop gives the same three sizes, while the new one gives 3000, then 3072, then 927, and the dropped break accounts for the missing character. A break at index 0 has to be ignored, or the loop would log an empty entry. A message of 3073 characters ending in its only break leaves nothing after the split, so the remainder should be logged only when it is not empty.

This applies to every long message with line breaks, not only JSON, because e has no idea where its text came from. I accept that: a stack trace or multi-line dump gains just as much. The cost is that an entry may be short when a very long line follows an early break, so there can be more entries than before. No entry exceeds the limit, and each pass consumes at least one character, so the loop always ends.

Tests should pin down formatJson first, since it is a pure function: the two examples above, a value with an escaped quote before a comma, a value ending in two backslashes, escaped-quote input, nested empty containers, and plain text with spaces. A string that never closes should come out verbatim from its opening quote onward, which suits a truncated body. For the split, the cases worth checking are no break at all, a break exactly at index 3072, and a break only at index 0. The comments describing the old splitting and the missing string tracking also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Routes all logging through e, which writes at error level and only when LOG_ENABLE is true.
- * Messages longer than 3072 characters are split into several log lines. Logs with the tag
- * "canScrollVertically" are dropped. formatJson adds line breaks and tab indents to a JSON string
- * before eJson and eJson2 log it.
+ * Messages longer than 3072 characters are split into several log entries, at a line break where
+ * there is one. Logs with the tag "canScrollVertically" are dropped. formatJson adds line breaks
+ * and tab indents to a JSON string, leaving quoted values as they are, before eJson and eJson2 log
+ * it.
  */
 package com.selnetec.mychat.util
 
@@ -55,7 +56,9 @@
             return
         }
         if (LOG_ENABLE) {
-            e(tag, formatJson(Gson().toJson(msg)))
+            // A string is formatted directly: Gson would turn it into one quoted, escaped literal.
+            val json = if (msg is String && msg.isNotEmpty()) msg else Gson().toJson(msg)
+            e(tag, formatJson(json))
         }
     }
 
@@ -70,18 +73,23 @@
             return
         }
         if (LOG_ENABLE && tag != null && tag.isNotEmpty() && msg.isNotEmpty()) {
-            // A 7000-character message prints as three lines: 3072, 3072, then the last 856
-            // characters.
+            // A 7000-character message without line breaks prints as three entries: 3072, 3072,
+            // then the last 856 characters. With line breaks, each entry ends at the last one
+            // within the limit.
             val max_str_length = 3 * 1024
 
             if (msg.length > max_str_length) {
                 var msg1: String = msg
                 while (msg1.length > max_str_length) {
-                    val str1 = msg1.substring(0, max_str_length)
-                    msg1 = msg1.substring(max_str_length)
+                    val end = findSplitEnd(msg1, max_str_length)
+                    val str1 = msg1.substring(0, end)
+                    // The next entry starts on a new line anyway, so the line break is dropped.
+                    msg1 = msg1.substring(if (msg1[end] == '\n') end + 1 else end)
                     Log.e(tag, str1)
                 }
-                Log.e(tag, msg1) //显示剩余字符 最后一段
+                if (msg1.isNotEmpty()) {
+                    Log.e(tag, msg1) //显示剩余字符 最后一段
+                }
             } else {
                 Log.e(tag, msg)
             }
@@ -89,29 +97,63 @@
     }
 
 
+    /**
+     * Returns where the first entry of msg ends: at the last line break at or before limit, or at
+     * limit itself if there is none. msg must be longer than limit.
+     */
+    private fun findSplitEnd(msg: String, limit: Int): Int {
+        val lineBreak = msg.lastIndexOf('\n', limit)
+        // A line break at index 0 would give an empty entry.
+        return if (lineBreak > 0) lineBreak else limit
+    }
+
     fun formatJson(jsonStr: String?): String {
-        // Works character by character without tracking string literals, so braces or commas
-        // inside quoted values also break lines. For example, {"a":[1,2]} becomes six lines, with
-        // "a":[ at one tab, 1, and 2 at two tabs, ] at one tab and } at none.
+        // Works character by character and copies quoted values unchanged. For example,
+        // {"a":[1,2]} becomes six lines, with "a":[ at one tab, 1, and 2 at two tabs, ] at one tab
+        // and } at none. Text that is not valid JSON is formatted as far as possible.
         if (null == jsonStr || "" == jsonStr) return "打印信息为null"
         val sb = StringBuilder()
         var last: Char = 0.toChar()
         var current: Char = 0.toChar()
         var indent = 0 //缩进
+        var inString = false //是否在字符串内
+        var escaped = false //前一个字符是否为转义符
+        var lineStart = false //是否刚刚换行
         for (i in jsonStr.indices) {
             last = current
             current = jsonStr[i]
+            if (inString) {
+                sb.append(current)
+                if (escaped) {
+                    escaped = false
+                } else if (current == '\\') {
+                    escaped = true
+                } else if (current == '"') {
+                    inString = false
+                }
+                continue
+            }
+            // Layout already present in the input must not add to the line breaks made here.
+            if (lineStart && current.isWhitespace()) {
+                continue
+            }
+            lineStart = false
             when (current) {
                 '{', '[' -> {
                     sb.append(current)
                     sb.append('\n')
                     indent++
                     addIndentBlank(sb, indent)
+                    lineStart = true
                 }
                 '}', ']' -> {
-                    sb.append('\n')
                     indent--
-                    addIndentBlank(sb, indent)
+                    trimBlankEnd(sb)
+                    // An empty object or array stays on one line.
+                    if (!sb.endsWith('{') && !sb.endsWith('[')) {
+                        sb.append('\n')
+                        addIndentBlank(sb, indent)
+                    }
                     sb.append(current)
                 }
                 ',' -> {
@@ -120,12 +162,27 @@
                     if (last != '\\') {
                         sb.append('\n')
                         addIndentBlank(sb, indent)
+                        lineStart = true
                     }
+                }
+                '"' -> {
+                    sb.append(current)
+                    // In JSON whose quotes are escaped themselves, \" does not open a string.
+                    inString = last != '\\'
                 }
                 else -> sb.append(current)
             }
         }
         return sb.toString()
+    }
+
+    // 去掉末尾的空白字符
+    private fun trimBlankEnd(sb: StringBuilder) {
+        var end = sb.length
+        while (end > 0 && sb[end - 1].isWhitespace()) {
+            end--
+        }
+        sb.setLength(end)
     }
 
     private fun addIndentBlank(sb: StringBuilder, indent: Int) {
